Subscription info today is only four raw counters, and the class gives no way to interpret them. Every screen that shows a subscription has to work out the traffic used, what is left of the quota and whether the plan has expired. Each one also has to remember that a zero total or zero expiry means "not given", so unlimited or never expiring, and not "nothing left" or "expired in 1970". The model itself should answer these questions consistently, including the unlimited and no-expiry cases, and it should not overflow on very large counters.

The class holds four long counters: uploadBytes, downloadBytes, totalBytes and expireEpochSec. The header comment says each is 0 when not given. The bit-mask constructor backs that up, because it writes 0L into every field whose bit is missing. Beyond construction, equality, hashing and toString, the class does nothing with the numbers. The subscription screen probably reads expireEpochSec directly and does its own arithmetic. Any other consumer would have to repeat that arithmetic and decide on its own what a zero means.

That missing interpretation is the real gap. "0 when not given" is a convention that belongs to this class, and a consumer that forgets it gets an obvious wrong answer. If it computes totalBytes minus used for a provider that sends no quota, the result is negative. If it compares the current time against an expireEpochSec of 0, the subscription looks long expired. The rule should live next to the fields that carry it, so I want a small set of derived queries on the model.

I start with two predicates. hasTrafficLimit is true when totalBytes is greater than 0, and hasExpiry is true when expireEpochSec is greater than 0. I use "greater than zero" rather than "not equal to zero". A negative total or a negative expiry is not a meaningful limit, and treating it as "not given" is safer than reporting a negative quota or an expiry before the epoch. I put these right after the field declarations, because they describe how to read those fields.

Next comes usedBytes, the sum of upload and download. The plain sum of two longs wraps silently. Math.addExact throws on overflow, and I catch that and return Long.MAX_VALUE, so the result saturates. That is the right reading for "more traffic than fits in a long". The counters are expected to be non-negative, so the only overflow that matters in practice is the positive one. remainingBytes builds on this. With no limit it returns Long.MAX_VALUE. Otherwise it returns totalBytes minus usedBytes, clamped at 0 when the user has gone over. Because totalBytes is positive in that branch and usedBytes is at most Long.MAX_VALUE, the subtraction cannot overflow for non-negative counters.

I also considered returning -1 or 0 for "unlimited" from remainingBytes. Zero would be ambiguous, since it is exactly what a user who has used up the quota sees. A negative sentinel invites callers to print "-1 B". Long.MAX_VALUE still compares correctly, so "remaining > needed" stays true. A caller that wants to show "unlimited" asks hasTrafficLimit first. secondsUntilExpiry follows the same pattern, returning Long.MAX_VALUE when there is no expiry.

usageFraction is a convenience for a progress bar. It returns 0.0 with no limit, and otherwise usedBytes divided by totalBytes as doubles, capped at 1.0 so an over-quota account does not overflow a bar. Division by zero cannot happen, because the no-limit branch catches totalBytes of 0.

For expiry, isExpired takes the current time in epoch seconds and is true only when hasExpiry holds and the time is at or past expireEpochSec. secondsUntilExpiry returns the difference clamped at 0. Both take the clock as an argument instead of reading the system time. That keeps the model free of hidden time dependencies and makes it trivially testable. It also matches the field, which is already in epoch seconds, so callers pass seconds and not milliseconds. I document that on the parameter.

Here are some concrete values. With uploadBytes 3000, downloadBytes 2000, totalBytes 10000 and expireEpochSec 1700000000, the current lines give only the raw numbers. The new queries give usedBytes 5000, remainingBytes 5000, usageFraction 0.5 and hasTrafficLimit true. At now 1699999000, isExpired is false and secondsUntilExpiry is 1000. At now 1700000100, isExpired is true and secondsUntilExpiry is 0. Now take a provider that sends only upload and download, so the bit-mask constructor with seen equal to 3 leaves totalBytes and expireEpochSec at 0. Naive arithmetic would give a remaining of minus 5000 and an expiry in the past. The new queries report hasTrafficLimit false, remainingBytes Long.MAX_VALUE, usageFraction 0.0, hasExpiry false and isExpired false for any current time.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay exactly as they are. The serializers keep reading and writing the same four values, so the stored format is untouched, and every existing field access keeps compiling. The new members are all methods, not fields, so they do not enter equality or hashing. toString keeps printing only the four counters, as it does today. The header comment gets a short addition naming the derived queries and the zero-means-absent rule they rely on, so the class description stays accurate.

Tests should pin down several cases. One is a normal quota with partial use. Another is an over-quota account, where remainingBytes should be 0 and usageFraction 1.0. Another is unlimited, with total 0. Another is upload and download near Long.MAX_VALUE, where usedBytes should be Long.MAX_VALUE and not negative. Expiry needs cases exactly at expireEpochSec, where isExpired is true and secondsUntilExpiry is 0, one second before, and no expiry, with expireEpochSec 0. A negative totalBytes should count as no limit.

@@ -3,6 +3,8 @@
  * seconds, each 0 when not given. The bit-mask constructor serves SubscriptionInfoSerializer and
  * requires no element, so an empty mask yields all zeros. The four-argument constructor sets the
  * values directly. equals compares all four values, and hashCode folds them in the same order.
+ * The derived queries (used and remaining traffic, usage fraction, expiry checks) treat a
+ * totalBytes or expireEpochSec that is not positive as "not given": no quota, no expiry.
  */
 package app.vpn.model;
 
@@ -14,6 +16,16 @@
    public final long expireEpochSec;
    public final long totalBytes;
    public final long uploadBytes;
+
+   /** True when a traffic quota was given; a totalBytes that is not positive means unlimited. */
+   public final boolean hasTrafficLimit() {
+      return this.totalBytes > 0L;
+   }
+
+   /** True when an expiry was given; an expireEpochSec that is not positive means no expiry. */
+   public final boolean hasExpiry() {
+      return this.expireEpochSec > 0L;
+   }
 
    /**
     * Bits 1, 2, 4 and 8 map to uploadBytes, downloadBytes, totalBytes and expireEpochSec. For
@@ -52,6 +64,40 @@
       this.expireEpochSec = expireEpochSec;
    }
 
+   /**
+    * Upload plus download traffic. Saturates at Long.MAX_VALUE instead of wrapping around.
+    */
+   public final long usedBytes() {
+      try {
+         return Math.addExact(this.uploadBytes, this.downloadBytes);
+      } catch (ArithmeticException e) {
+         return Long.MAX_VALUE;
+      }
+   }
+
+   /**
+    * Traffic left under the quota, never below 0. Returns Long.MAX_VALUE when there is no quota.
+    */
+   public final long remainingBytes() {
+      if (!this.hasTrafficLimit()) {
+         return Long.MAX_VALUE;
+      } else {
+         long remaining = this.totalBytes - this.usedBytes();
+         return remaining < 0L ? 0L : remaining;
+      }
+   }
+
+   /**
+    * Share of the quota used, between 0.0 and 1.0. Returns 0.0 when there is no quota.
+    */
+   public final double usageFraction() {
+      if (!this.hasTrafficLimit()) {
+         return 0.0;
+      } else {
+         return Math.min(1.0, (double)this.usedBytes() / (double)this.totalBytes);
+      }
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (this == object) {
@@ -81,6 +127,14 @@
       return Long.hashCode(this.expireEpochSec) + combined;
    }
 
+   /**
+    * True when an expiry was given and nowEpochSec (in seconds, like expireEpochSec) is at or
+    * past it. A subscription without expiry never counts as expired.
+    */
+   public final boolean isExpired(long nowEpochSec) {
+      return this.hasExpiry() && nowEpochSec >= this.expireEpochSec;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SubscriptionInfo(uploadBytes=");
@@ -94,4 +148,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Seconds from nowEpochSec until expiry, never below 0. Returns Long.MAX_VALUE when there is
+    * no expiry.
+    */
+   public final long secondsUntilExpiry(long nowEpochSec) {
+      if (!this.hasExpiry()) {
+         return Long.MAX_VALUE;
+      } else {
+         long left = this.expireEpochSec - nowEpochSec;
+         return left < 0L ? 0L : left;
+      }
+   }
 }
